Each coin charge row has to be highlighted as the chosen pack. Today every caller must pick the selected or card colour resource itself and set it on the row. The row binding should offer one way to mark a row as chosen or not, and to ask which it is.

The binding currently only holds typed references: inflate builds the row, bind looks up coin, coin_lay, extra and price and casts the root to ConstraintLayout, and getRoot returns that root. Nothing in the class knows what a chosen row looks like. The recharge screen colours the row itself, calling setBackgroundResource on itemLayout with either R.color.wizzy_color_home_selected or R.color.wizzy_color_home_card depending on the position. That pairing of colours is really a property of this row layout, and any other screen showing the same row would probably have to copy it.

I want a small method on the binding, setChosen(boolean), that applies that background pair to itemLayout. I also want it to set the view's selected flag, plus an isChosen() that reads the flag back. I considered a method that takes a colour resource, but that still leaves the caller choosing colours, which is the awkward part. Setting the selected flag as well means state-aware drawables and accessibility see the same choice as the colour does. It also gives isChosen something to read without adding a field, so instances keep holding only view references, as the header comment says. I extend that comment to mention the new method rather than leave it describing a class that only binds views.

For example, setChosen(true) sets the background to R.color.wizzy_color_home_selected and makes isChosen() return true. A later setChosen(false) switches to R.color.wizzy_color_home_card and isChosen() returns false. Today neither call exists, and the only way to get either state is to set the resource by hand. A fresh row from inflate is not selected, so isChosen() starts false without any change to inflate or bind.

Nothing existing changes. The caller's direct setBackgroundResource on itemLayout keeps compiling and behaving as before, and it can move to setChosen later. isChosen reflects the view's selected flag, so code that calls setSelected on the root directly will also change what it reports. A test should inflate a row, call setChosen with both values and check the flag and the background each time. It should also check that a fresh row reports false.

@@ -2,7 +2,8 @@
  * Wraps one inflated coin charge list row and keeps typed references to its views, so callers do
  * not have to look them up again. inflate builds the row from its layout resource and passes the
  * root to bind. bind finds each required child and casts the root to ConstraintLayout. It then
- * either returns a filled binding or throws, naming the first child it could not find. Each
+ * either returns a filled binding or throws, naming the first child it could not find. setChosen
+ * marks a row as the selected pack by switching its background colour and selected state. Each
  * binding holds only references to its own tree, and instances share no state.
  */
 package app.databinding;
@@ -60,6 +61,24 @@
     return rootLayout;
   }
 
+  /**
+   * Marks this row as the chosen pack or clears that mark. The background switches between the
+   * selected and the plain card colour, and the row's selected state follows so that state-aware
+   * drawables and assistive services see the same choice.
+   */
+  public void setChosen(boolean chosen) {
+    itemLayout.setBackgroundResource(
+        chosen ? R.color.wizzy_color_home_selected : R.color.wizzy_color_home_card);
+    itemLayout.setSelected(chosen);
+  }
+
+  /**
+   * Reports whether the row is currently in the selected state, as last set by setChosen.
+   */
+  public boolean isChosen() {
+    return itemLayout.isSelected();
+  }
+
   @NonNull
   public static CoinChargeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
